The size shown on each downloaded magazine's row can read "1000.0 kB" or "1000.0 MB" when a size sits just under the next unit. For example, 999,950 bytes is shown as "1000.0 kB" instead of "1.0 MB". The formatted number should always stay below 1000, moving up to the next unit when rounding would reach 1000. The unit should also be picked reliably at exact powers of 1000.

Today formatSize chooses the unit with `(int) (Math.log(size) / Math.log(1000))`. It then divides the size by `Math.pow(1000, exp)` and prints the result with one decimal place. The unit choice depends only on the raw size. The printed number depends on rounding to one decimal. Those two steps disagree for sizes between 999,950 and 999,999 of any unit. Take 999,950 bytes: the log ratio is just under 2, so exp is 1 and the suffix is 'k'. The value is 999.95, and `%.1f` rounds it to "1000.0 kB", although the row should read "1.0 MB". The same happens one step up, where 999,950,000 bytes becomes "1000.0 MB". There is a second weakness. The ratio of two floating-point logarithms is not guaranteed to be exact at a power of 1000, so a size of exactly 1,000,000 depends on rounding inside Math.log to land on exp 2.

I want both problems handled in the one method, since it is the only place that turns a byte count into text. One alternative is to keep the logarithm and add an epsilon before truncating. That only moves the boundary and does nothing about the display rounding. So I pick the unit with integer arithmetic instead. I start at 1000 and multiply while `size / unit` is still at least 1000. This is exact for every long, and it gives the same unit as the logarithm whenever the logarithm is right. After dividing, I check whether one-decimal rounding would reach 1000. I test `Math.round(value * 10) >= 10000`, and if it does, I divide by 1000 again and move to the next suffix. The printed value then becomes something like "1.0".

There are edge cases at the top and bottom of the range. The loop and the carry both stop at exp 6, which is 'E'. A long tops out near 9.2e18, so at most it shows "9.2 EB". The unit never exceeds 1e18, so the multiplication cannot overflow. Sizes below 1000 still return early as "<n> B", unchanged. The existing 1,500,000-byte example still gives exp 2 and "1.5 MB". The format string and the default-locale decimal separator stay the same, so other rows look exactly as before. The comments inside the method describe the logarithm and its example, so I rewrite them to match the new steps.

Here are two worked examples. For 999,950 bytes the old code gives "1000.0 kB". The new code picks exp 1 with a value of 999.95. Rounding would reach 10000 tenths, so the value becomes 0.99995 with exp 2, printed as "1.0 MB". For 1,000,000 bytes the loop sees 1,000,000 / 1000 = 1000, which is not below 1000. It advances to exp 2 and prints "1.0 MB" regardless of floating-point logarithms. For 999,000 bytes nothing carries, and it still prints "999.0 kB".

A test should pin down a few boundaries. It should check 999 ("999 B"), 1000 ("1.0 kB"), 999,949 ("999.9 kB"), 999,950 ("1.0 MB"), 1,000,000 ("1.0 MB") and Long.MAX_VALUE ("9.2 EB"). It should run under a locale with a dot decimal separator, since the method keeps using the default locale.

@@ -90,15 +90,28 @@
         private String formatSize(long size) {
             if (size < 1000)
                 return size + " B";
-            // The exponent picks the unit; for example 1,500,000 bytes gives log ratio about 2.07,
-            // so exp is 2, the suffix is 'M' and the result is "1.5 MB".
-            int exp = (int) (Math.log(size) / Math.log(1000));
+            // The exponent picks the unit and is found with integer division, which is exact at
+            // powers of 1000 unlike a ratio of logarithms; for example 1,500,000 bytes gives exp 2,
+            // the suffix 'M' and the result "1.5 MB". exp stops at 6 ('E'), which covers any long.
+            int exp = 1;
+            long unit = 1000;
+            while (exp < 6 && size / unit >= 1000) {
+                unit *= 1000;
+                exp++;
+            }
+            double value = size / (double) unit;
+            // One decimal place would round values from 999.95 upward to "1000.0"; show those in
+            // the next unit instead, so 999,950 bytes reads "1.0 MB" rather than "1000.0 kB".
+            if (exp < 6 && Math.round(value * 10) >= 10000) {
+                value /= 1000;
+                exp++;
+            }
             // exp is at least 1 here because sizes under 1000 returned above, so index 0 maps to
             // 'k'.
             char suffix = "kMGTPE".charAt(exp - 1);
             // String.format without a Locale uses the default locale, so the decimal separator
             // follows the device settings.
-            return String.format("%.1f %sB", size / Math.pow(1000, exp), suffix);
+            return String.format("%.1f %sB", value, suffix);
         }
 
         public void bind(Download item) {
